The splash screen's launch sequence can crash or leave the user stranded when something goes wrong. An optional-update reply with no version name throws a NullPointerException. An update dialog or APK download that fails to start has no fallback. A bad offline push payload blocks the IM login from finishing. If closing the app after a declined agreement fails, the user is left on a splash whose Back key is blocked. Failures of the version check and IM login leave no trace. Every such failure should be logged with its cause and lead to a sensible next screen.

The splash activity has a fixed chain of steps, and every link can fail. Because `onKeyDown` swallows the Back key, a link that throws or does nothing leaves the user on a screen they cannot leave. A link that quietly goes to the login screen leaves nobody able to tell why. I want every failure in the chain to record its cause and then continue to a defined screen. The happy paths must stay exactly as they are.

The clearest fault is in the version check's `onSuccess`. For a `forceUpdate` of "-1" it calls `response.getContent().getVersionName().equals(...)` directly. If the server sends an optional update without a version name, that call throws a NullPointerException inside the observer callback. `ResponseObserver` probably does not catch exceptions thrown from its own `onSuccess`, so this either crashes the app or ends the stream with nothing navigating onward. Either way the user never gets past the splash.

Here is an example. With `forceUpdate` = "-1", `versionName` = null and `ISUPDATE` unset, the present lines throw at `.equals`. The new lines see that the version name is missing, log a warning and call `login()`. I treat an empty version name as missing too. Today an empty name differs from any installed version and would open an optional update dialog with nothing to update to. Falling through to `login()`, as for "0", is the honest outcome. For a well-formed reply nothing changes: "1" still opens the mandatory dialog, and "-1" with a different version and `ISUPDATE` true still opens the optional one. Every other case still logs in. I also flatten the nested ifs into early returns with a null-safe `"1".equals(forceUpdate)`. This keeps the same outcomes, because an empty or null `forceUpdate` matches neither value and reaches `login()` as before.

The second gap is the dialog itself. `DialogUtils.AppUptate` opens a window from an activity that may already be finishing, and if that throws, nothing follows. I move both calls into one small method that catches the failure, logs whether the dialog was mandatory, and calls `login()`. I keep the `try` around the dialog call only and not around the whole branch. Otherwise an exception thrown from `login()` itself would be caught and `login()` would run a second time. Callers of `AppUptate` still receive the same activity and arguments, and it still calls `activity.login()` itself when the user skips. So `login()` stays public and unchanged.

Both `onFail` overloads call `login()` and throw away the message and error code. I keep `login()` as the result and add a warning log that carries the message, plus the code for the two-argument form. This is an error-message improvement, not a change of flow.

In `loginIM`, the stored IM id and signature default to empty strings. They go to `TUIKit.login` anyway, so a missing credential only shows up as a generic `onError` that lands on the login screen. That `onError` also discards `module`, `errCode` and `errMsg`. I check the two values first. If either is empty, the user goes to the login screen with a logged reason that says which value was empty. The result is the same screen as today, reached without a pointless round trip and with a cause attached. The comment that says the stored values "are empty strings if they were never saved" stays true, so I extend it. The `onError` path now logs all three values before leaving.

For the second example, take a stored token with an IM user id of "". Today `TUIKit.login("", sig, ...)` runs, fails, and `startToLoginActivity()` is called with no record of why. With the new lines, the log says the user id was empty and the same login screen opens. That shared "log, then go to login" step is a small private helper placed next to `startToLoginActivity`. It logs with `TAG` and then delegates, so the navigation and its animation stay in one place.

I keep the `MobPush.restartPush()` call before the credential check, so push is restarted in the same cases as today. I wrap it so that a push SDK failure is logged and does not abort the IM login. Push being down is no reason to keep the user off the home screen.

In the IM `onSuccess`, `OfflineMessageDispatcher.parseOfflineMessage` reads whatever extras the launch intent carries, and `redirect` starts another activity. A malformed payload or a failed redirect currently throws out of the callback, and neither the home screen nor the message target opens. I catch each separately. A failed parse behaves as if there were no offline message. A failed redirect falls through to `HomeActivity`, because the user is logged in and home is the sensible place. A successful redirect still finishes the splash without opening home, as the existing comment says.

`startUpdate` has two weak spots. It passes `data.getUpdateUrl()` to the download manager without checking it, and it calls `data.getUpdateContent().replace(...)`, which throws when the description is null. I guard the start: with no data or an empty URL there is nothing to download, so the failure is logged and the launch continues to `login()`. A null description becomes an empty one, and the backslash-n replacement still applies otherwise. Setting up and starting the download goes inside a `try` that logs and falls back to `login()`. I update the Javadoc to state the new behaviour for a missing URL.

In the agreement dialog, `onCancel` already has a `try` around `dismiss` and `AppManager.getInstance().killAllActivity()`, but its `catch` only prints the stack trace. If closing the tracked activities fails, the dialog may be gone while the splash stays. The user then sees a blank screen with Back blocked, which is the worst outcome in the file. The `catch` now logs and calls `finish()` on the splash, so declining always leaves. In `onConfirm`, `MyApp.initialize()` and `AddMobPush()` are third-party startups. I catch and log their failure so that the consent flag is still written and the welcome guide still opens. Otherwise a crash here would show the agreement again on every launch.

I deliberately keep some things untouched. The agreement dialog is not wrapped with a fallback to login, because skipping consent is not an acceptable recovery. The `is_one_start` key, the request map sent to `checkVersion`, the `forceUpdate` values and the `ISUPDATE` setting keep their meanings, since server and stored data rely on them. `login()` keeps its signature for `DialogUtils`, and the blacklist event handling does not change.

A test should pin down several cases. The "-1" reply with a null and an empty `versionName` should reach the login screen instead of throwing. The "1" and "-1" replies with a differing version should still open the dialog. Both `onFail` forms should still reach `login()`. With a token stored but an empty IM id or signature, the launch should open the login screen without trying the IM login. A declined agreement where activity teardown fails should leave the splash finishing. In the existing blocked-launch test the splash still opens the same way, because `onCreate` is unchanged.

@@ -103,21 +103,42 @@
         String imUserId = (String) SPUtils.get(Constant.IM_USERID, "");
         String imUserSig = (String) SPUtils.get(Constant.IM_USERSIG, "");
 
-        // Push is restarted when it is stopped, unless the saved IS_REMIND setting is "1".
-        if (MobPush.isPushStopped() && !SPUtils.get("IS_REMIND", "").equals("1")) {
-            MobPush.restartPush();
-        }
-        // Uses the stored IM id and signature, which are empty strings if they were never saved.
+        // Push is restarted when it is stopped, unless the saved IS_REMIND setting is "1". A push
+        // SDK failure is logged and does not stop the IM login.
+        try {
+            if (MobPush.isPushStopped() && !SPUtils.get("IS_REMIND", "").equals("1")) {
+                MobPush.restartPush();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to restart push, continuing with IM login", e);
+        }
+        // The stored IM id and signature are empty strings if they were never saved; such a login
+        // cannot succeed, so the user goes straight to the login screen with the cause logged.
+        if (TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(imUserSig)) {
+            fallBackToLogin("missing IM credentials (userId empty: " + TextUtils.isEmpty(imUserId)
+                    + ", userSig empty: " + TextUtils.isEmpty(imUserSig) + ")", null);
+            return;
+        }
         TUIKit.login(imUserId, imUserSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // When the launch intent carries an offline push message, the app goes to that
-                // message's target and finishes without opening HomeActivity.
-                OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
+                // message's target and finishes without opening HomeActivity. A payload that
+                // cannot be parsed or redirected opens HomeActivity instead.
+                OfflineMessageBean bean = null;
+                try {
+                    bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to parse offline push message, opening home instead", e);
+                }
                 if (bean != null) {
-                    OfflineMessageDispatcher.redirect(bean);// 消息离线推送
-                    finish();
-                    return;
+                    try {
+                        OfflineMessageDispatcher.redirect(bean);// 消息离线推送
+                        finish();
+                        return;
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to redirect offline push message, opening home instead", e);
+                    }
                 }
                 RxActivityTool.skipActivity(SplashActivity.this, HomeActivity.class);
                 SplashActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -127,8 +148,9 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Any IM login failure sends the user to the login screen, whatever the error
-                // code.
-                startToLoginActivity();
+                // code; the module, code and message are logged so the cause is kept.
+                fallBackToLogin("IM login failed, module=" + module + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg, null);
             }
         });
     }
@@ -184,6 +206,14 @@
         finish();
     }
 
+    /**
+     * 启动流程出错时记录原因并跳转到登录页面
+     */
+    private void fallBackToLogin(String reason, Throwable throwable) {
+        Log.e(TAG, "launch step failed, going to login screen: " + reason, throwable);
+        startToLoginActivity();
+    }
+
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,28 +244,29 @@
                     @Override
                     public void onSuccess(BasicResponse<VersionMode> response) {
                         // Any path that shows no update dialog ends in login(), including a null
-                        // response or content and both failure callbacks.
-                        if (response != null && response.getContent() != null) {
-                            // A forceUpdate of "1" shows a forced update dialog. A value of "-1"
-                            // shows an optional one only when the server version name differs from
-                            // the installed one and ISUPDATE (default true) is still set. Any
-                            // other value, such as "0", logs in directly.
-                            if (!StringUtils.isStrEmpty(response.getContent().getForceUpdate())) {
-                                if (response.getContent().getForceUpdate().equals("1")) {
-                                    DialogUtils.AppUptate(mActivity, SplashActivity.this, true, response.getContent());
-                                } else if (response.getContent().getForceUpdate().equals("-1")) {
-                                    if (!response.getContent().getVersionName().equals(MyUtils.getAppVersionName(mActivity))) {
-                                        if ((boolean) SPUtils.get(Constant.ISUPDATE, true)) {
-                                            DialogUtils.AppUptate(mActivity, SplashActivity.this, false, response.getContent());
-                                        } else {
-                                            login();
-                                        }
-                                    } else {
-                                        login();
-                                    }
-                                } else {
-                                    login();
-                                }
+                        // response or content, a missing version name, a dialog that cannot be
+                        // shown and both failure callbacks.
+                        if (response == null || response.getContent() == null) {
+                            Log.w(TAG, "version check returned no content, continuing to login");
+                            login();
+                            return;
+                        }
+                        VersionMode content = response.getContent();
+                        String forceUpdate = content.getForceUpdate();
+                        // A forceUpdate of "1" shows a forced update dialog. A value of "-1"
+                        // shows an optional one only when the server sends a version name that
+                        // differs from the installed one and ISUPDATE (default true) is still set.
+                        // Any other value, such as "0", logs in directly.
+                        if ("1".equals(forceUpdate)) {
+                            showUpdateDialog(true, content);
+                        } else if ("-1".equals(forceUpdate)) {
+                            String serverVersionName = content.getVersionName();
+                            if (StringUtils.isStrEmpty(serverVersionName)) {
+                                Log.w(TAG, "optional update without a version name, continuing to login");
+                                login();
+                            } else if (!serverVersionName.equals(MyUtils.getAppVersionName(mActivity))
+                                    && (boolean) SPUtils.get(Constant.ISUPDATE, true)) {
+                                showUpdateDialog(false, content);
                             } else {
                                 login();
                             }
@@ -246,24 +277,45 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "version check failed: " + message);
                         login();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        Log.w(TAG, "version check failed, errorCode=" + errorCode + ": " + message);
                         login();
                     }
                 });
     }
 
+    /**
+     * Opens the update dialog; if it cannot be shown, the failure is logged and the launch
+     * continues to login instead of stopping on the splash.
+     */
+    private void showUpdateDialog(boolean isMustUpdate, VersionMode content) {
+        try {
+            DialogUtils.AppUptate(mActivity, SplashActivity.this, isMustUpdate, content);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to show update dialog (mandatory: " + isMustUpdate + ")", e);
+            login();
+        }
+    }
+
 
     /**
      * Downloads the APK from the update URL under a fixed file name, as a forced upgrade with
      * notification progress and automatic jump to install. The version code is set to the
      * installed code plus one, and literal backslash-n pairs in the update text become real line
-     * breaks, so "a\nb" shows on two lines.
+     * breaks, so "a\nb" shows on two lines. Without a download URL, or when the download cannot
+     * be started, the failure is logged and the launch continues to login.
      */
     private void startUpdate(VersionMode data) {
+        if (data == null || StringUtils.isStrEmpty(data.getUpdateUrl())) {
+            Log.e(TAG, "update requested without a download url, continuing to login");
+            login();
+            return;
+        }
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
                 .setEnableLog(true)
@@ -283,17 +335,25 @@
                 );
 
 
-        // Kept in a field so the same download manager instance stays referenced by the activity.
-        manager = DownloadManager.getInstance(this);
-        manager.setApkName("SBC_cloud_Parents.apk")
-                .setApkUrl(data.getUpdateUrl())
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setShowNewerToast(true)
-                .setConfiguration(configuration)
-                .setApkVersionCode(MyUtils.getAppVersionCode(mActivity) + 1)
-                .setApkVersionName(data.getVersionName())
-                .setApkDescription(data.getUpdateContent().replace("\\n", "\n"))
-                .download();
+        // A missing update text shows as an empty description instead of failing the download.
+        String description = data.getUpdateContent() == null
+                ? "" : data.getUpdateContent().replace("\\n", "\n");
+        try {
+            // Kept in a field so the same download manager instance stays referenced by the activity.
+            manager = DownloadManager.getInstance(this);
+            manager.setApkName("SBC_cloud_Parents.apk")
+                    .setApkUrl(data.getUpdateUrl())
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setShowNewerToast(true)
+                    .setConfiguration(configuration)
+                    .setApkVersionCode(MyUtils.getAppVersionCode(mActivity) + 1)
+                    .setApkVersionName(data.getVersionName())
+                    .setApkDescription(description)
+                    .download();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to start apk download, continuing to login", e);
+            login();
+        }
     }
 
     /**
@@ -306,11 +366,14 @@
             public void onCancel() {
                 try {
                     agreementDialog.dismiss();
-                    // Declining closes every activity tracked by AppManager; any exception is only
-                    // printed.
+                    // Declining closes every activity tracked by AppManager.
                     AppManager.getInstance().killAllActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // If the activities cannot be closed, the splash still closes itself so a
+                    // declined agreement never leaves the user on a screen whose Back key is
+                    // blocked.
+                    Log.e(TAG, "failed to close activities after the agreement was declined", e);
+                    finish();
                 }
             }
 
@@ -318,9 +381,14 @@
             public void onConfirm() {
                 agreementDialog.dismiss();
                 // Third-party SDKs and MobPush start only after consent, and the flag is cleared
-                // so later launches skip the dialog.
-                MyApp.initialize();//调用第三方SDK
-                MyApp.getInstance().AddMobPush();
+                // so later launches skip the dialog. An SDK that fails to start is logged and does
+                // not stop consent from being recorded or the guide from opening.
+                try {
+                    MyApp.initialize();//调用第三方SDK
+                    MyApp.getInstance().AddMobPush();
+                } catch (Exception e) {
+                    Log.e(TAG, "third-party SDK initialisation failed after the agreement", e);
+                }
                 SPUtils.put("is_one_start", false);
                 // A first run goes to the welcome guide rather than the login check.
                 RxActivityTool.skipActivity(mActivity, WelcomeGuideActivity.class);
